Binding a row in the sticker pack list does the same work twice. Each full bind and each payload bind fetches the item, then works out the row's view type, which fetches the item again and maps the list type to a number again. That number is the same for every sticker pack until the list type is changed, yet it is recomputed for every row. Binds run while the user scrolls, so please remove this repeated work. Layout choice, the handling of items that are not packs, and all existing callers must behave as they do now.

Binding is the hot path of this adapter. While the user scrolls, RecyclerView asks for a view type and runs a bind for each row that comes into view, and payload binds arrive whenever a pack changes in place. Whatever these methods do is repeated many times on the main thread, so they should contain only work that depends on the row.

At present both onBindViewHolder overloads start with getItem(position) and then call getItemViewType(position). That method calls getItem(position) again, tests whether the item is a StickerPack, and then runs a when over listType to get 1, 2 or 3. So each bind looks up the same item twice and derives a number that was already derived when the holder was chosen.

The cause is that the number is treated as a property of the row, although it hardly is one. The item decides only one thing, whether it is a StickerPack at all; if it is not, the type is 0. For every pack the number depends on listType alone, so it can change only when someone assigns listType. The natural place to compute it is therefore that assignment, not each query.

I give listType a setter that stores the value and then updates a private packViewType through a small private function, viewTypeFor. The mapping stays as it is: CAT gives 1, ADDED gives 2, ADD gives 3, and any other ListType falls back to 1. getItemViewType becomes a single item lookup, a type test and a field read. Both binds fetch the item once and branch on packViewType directly.

Take listType ADDED and a bind at position 4 holding a StickerPack. Today onBindViewHolder fetches item 4, getItemViewType fetches item 4 again, the when yields 2, and the holder is cast to StickerPackTrayHolder and bound. With the new lines, assigning ADDED has already set packViewType to 2, so the bind fetches item 4 once, takes branch 2, and makes the same cast and the same bind call with the same listType.

For a payload bind, take listType ADD and a pack at position 0. Today the item is fetched twice, the type comes out as 3, and no branch matches, so the row is left alone. Afterwards the item is fetched once, packViewType is 3, and again nothing matches. Under CAT the payload bind still ends in updatePack on the card holder, and under ADDED it still ends in update on the tray holder. The early return for position -1 stays ahead of the item lookup.

An obvious alternative is to branch on holder.itemViewType, which RecyclerView has already stored. I prefer not to, because that value is only right when the holder came through the framework's own creation path. A holder obtained by calling onCreateViewHolder directly has no stored type, and inside a ConcatAdapter the stored type can be a remapped one. The first case would silently skip the bind and the second could skip it or take the wrong branch, whereas packViewType gives the same number as today in both.

Branching on the holder's class would also avoid the second lookup, but it changes what happens when holder and list type disagree. If listType goes from CAT to ADDED and a card holder is then bound directly, today's code takes branch 2 and the cast to StickerPackTrayHolder fails with a ClassCastException. With packViewType the number is also 2 and the same cast fails the same way. I would rather keep that mistake loud than hide it as a side effect of a performance change.

Items that are not a StickerPack need care, because the binds no longer ask getItemViewType and so no longer receive 0 for them. Today 0 matches no branch and the bind does nothing. The safe cast to StickerPack followed by an early return gives the same outcome, and it also gives the branches a pack that is already typed, so the item casts inside them are not needed. getItemViewType still returns 0 for such items, and onCreateViewHolder still has no branch for that number.

Initialisation order matters in Kotlin. The initial value of listType is written straight to its backing field and does not go through the setter, so packViewType needs its own initialiser, and it must be declared after listType so that it reads CAT rather than an unset field. A fresh adapter then starts with 1, which matches what a default adapter reports for packs today. I note the ordering in the property's comment, because moving the declaration would break it.

The setter does not notify the adapter, and it should not start to. Rows already shown change only after a notification, as the documentation on listType says, and a hidden notifyDataSetChanged would add rebinds that callers did not ask for. Assigning ADDED and then CAT before any notification leaves packViewType at 1, which is what getItemViewType would compute from the current listType today.

Outside this class nothing needs to move. The fragments construct the adapter with themselves and call getItem, some of them casting the result to StickerPack, and both getItem and listType keep their names and types, so assignments compile as before. Some comments do need correcting: the header says getItemViewType does the mapping, the listType documentation says it is read on every getItemViewType call, and the comment in onCreateViewHolder names getItemViewType as the source of the numbers. The saving per bind is small, one list lookup and one mapping, but it applies to every row on every pass and costs only one Int field.

A test should pin down the mapping through the public surface: with one StickerPack submitted, getItemViewType(0) is 1 for a new adapter, 2 after listType is set to ADDED, 3 after ADD, and 1 again after CAT. An item of another kind should report 0 whatever the listType. It is also worth binding a tray holder with an empty payload list and then with a non-empty one, to confirm that the first performs a full bind and the second only calls update. Together these checks would catch a packViewType that falls out of step with listType, which is the one new way this code could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists sticker packs in a RecyclerView, with one layout per ListType: CAT uses the card holder,
- * ADDED the tray holder and ADD the choose-list holder. getItemViewType turns the current listType
- * into a number for each StickerPack, and onCreateViewHolder and both onBindViewHolder overloads
- * branch on that number. Payload binds call the holders' update methods instead of doing a full
- * bind.
+ * ADDED the tray holder and ADD the choose-list holder. Assigning listType turns it into the view
+ * type number shared by every StickerPack; getItemViewType returns that number, and
+ * onCreateViewHolder and both onBindViewHolder overloads branch on it. Payload binds call the
+ * holders' update methods instead of doing a full bind.
  */
 package sticker.ly.data
 
@@ -28,16 +28,25 @@
      */
     lateinit var onItemClickListener: ItemClickListener
     /**
-     * Read on every getItemViewType and bind call, so rows already shown change only after the
-     * adapter is notified.
+     * Turned into packViewType when assigned and passed to the holders on every full bind. Rows
+     * already shown change only after the adapter is notified.
      */
     var listType: ListType = ListType.CAT
+        set(value) {
+            field = value
+            packViewType = viewTypeFor(value)
+        }
+    /**
+     * The view type number of every StickerPack row under the current listType. Must stay declared
+     * after listType, because its first value is computed from it.
+     */
+    private var packViewType: Int = viewTypeFor(listType)
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
-        // The branches must match the numbers from getItemViewType; a number with no branch leaves
+        // The branches must match the numbers from viewTypeFor; a number with no branch leaves
         // viewHolder null, and the !! below then throws NullPointerException.
         when (viewType) {
             1 -> {
@@ -64,30 +73,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is StickerPack -> {
-                // For example, with listType ADDED every StickerPack row becomes type 2; any
-                // ListType not named here falls back to the card layout.
-                when (listType) {
-                    ListType.CAT -> {
-                        1
-                    }
-                    ListType.ADDED -> {
-                        2
-                    }
-                    ListType.ADD -> {
-                        3
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            }
-            else -> {
-                // Items that are not a StickerPack get 0.
-                0
-            }
+        // Items that are not a StickerPack get 0.
+        return if (getItem(position) is StickerPack) packViewType else 0
+    }
+
+    /**
+     * For example, with listType ADDED every StickerPack row becomes type 2; any ListType not
+     * named here falls back to the card layout.
+     */
+    private fun viewTypeFor(type: ListType): Int {
+        return when (type) {
+            ListType.CAT -> 1
+            ListType.ADDED -> 2
+            ListType.ADD -> 3
+            else -> 1
         }
     }
 
@@ -95,14 +94,13 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
-        val viewType = getItemViewType(position)
-        // The casts hold because the item and the holder were both chosen from the same type
-        // number.
-        when (viewType) {
-            1 -> (holder as StickerPackCardHolder).bind(item as StickerPack, listType)
-            2 -> (holder as StickerPackTrayHolder).bind(item as StickerPack, listType)
-            3 -> (holder as TrayPackViewHolder).bind(item as StickerPack, listType)
+        // Items that are not a StickerPack have type 0 and nothing to bind.
+        val pack = getItem(position) as? StickerPack ?: return
+        // The casts hold because the holder was created from the same type number.
+        when (packViewType) {
+            1 -> (holder as StickerPackCardHolder).bind(pack, listType)
+            2 -> (holder as StickerPackTrayHolder).bind(pack, listType)
+            3 -> (holder as TrayPackViewHolder).bind(pack, listType)
         }
     }
 
@@ -115,19 +113,12 @@
             if (position == -1) {
                 return
             }
-            val item = getItem(position)
-            val viewType = getItemViewType(position)
+            val pack = getItem(position) as? StickerPack ?: return
             // A payload update only refreshes the pack through updatePack or update; type 3 rows
             // are left as they are.
-            when (viewType) {
-                1 -> {
-                    val sticker = item as StickerPack
-                    (holder as StickerPackCardHolder).updatePack(sticker)
-                }
-                2 -> {
-                    val sticker = item as StickerPack
-                    (holder as StickerPackTrayHolder).update(sticker)
-                }
+            when (packViewType) {
+                1 -> (holder as StickerPackCardHolder).updatePack(pack)
+                2 -> (holder as StickerPackTrayHolder).update(pack)
             }
         }
     }
